The follow-up list adapter accepts a delete flag in its constructor but ignores it. A follow-up row can only be edited or left alone, and there is no way to take a wrongly entered follow-up off the enquiry form from the list. When the adapter is built with the delete flag on, the row button should offer deletion. After the user confirms, that follow-up should disappear from the list. It must also leave every one of the form's follow-up lists so the rows stay aligned. Adapters built with both flags off must behave exactly as they do today.

Right now the constructor takes two Boolean flags, deleteButton and editButton, but only editButton is stored. The class comment above the constructor says so openly. The field deleteBtn is declared and initialised to false and is never written again, so whatever a caller passes for deleteButton has no effect. In getView the row's single ImageButton, held as modelListItemHolder.Delete, gets the edit_mob background and is enabled when editBtn is true. Otherwise it gets the translucent 0x30FFFF0C background and is disabled. The click listener only does something when editBtn is true, and then it calls Enquiry.FollowupEditDialog with the row's model code.

The gap comes straight from that. The constructor's signature invites a delete mode, and the holder already names its button Delete, but nothing implements it. A caller that asks for deletion gets a dead, tinted button. The form keeps its follow-ups as eight parallel lists: followUpModelCode, followUpModel, followUpBy, followUpActivity, followUpDate, followUpNextActivity, followUpNextDate and followUpRemarks. Nothing in the adapter can take a row out of all of them together.

I want the deleteButton flag to be stored and honoured. With delete mode on, the button should look like a delete button and be enabled. A tap should ask for confirmation, and confirming should remove that index from all eight lists and refresh the list. The row has one button, so I have to settle what happens when both flags are true. Editing already exists and callers may rely on it, so edit wins and the delete branch is only reached when editBtn is false. With neither flag set the button stays disabled with the same tint, which keeps the call that passes false, false unchanged. The other construction site on the form probably passes its own pair of flags. That still has to be checked: if it already passes true for deleteButton with editButton false, that list gains a working delete button, which is exactly the behaviour the flag asks for.

I store the flag as Boolean.TRUE.equals(deleteButton) rather than the raw Boolean. A null argument then means "no delete" instead of an unboxing failure inside getView's try block, which would silently leave rows half bound. editBtn keeps its current handling, because changing it is not part of this task.

For the look I use android.R.drawable.ic_menu_delete, a platform drawable. I don't want to assume a delete icon exists among the app's own resources, since only edit_mob is known to exist. The style is still set only when a row view is first inflated. That stays correct because neither flag changes after construction, and the comment there is updated to name both flags.

The confirmation step matters because a removal cannot be undone from the list. I use android.app.AlertDialog.Builder with the adapter's context. That context is always the EnquiryFormRE activity, since the constructor already casts it, so a dialog can be shown from it. The message includes the row's model code so the user can see which entry is about to go. The negative button is simply "Cancel" with no listener, which dismisses the dialog and leaves everything as it was. This needs imports for AlertDialog and DialogInterface.

Deciding which row to remove takes some care. The listener captures position, which is correct at bind time. While the dialog is open, though, the lists could change, for example through another confirmed deletion or the form's own edits, and the captured index could then point at a different follow-up. Looking the row up by model code alone is tempting, but I can't be sure codes are unique per follow-up, because several follow-ups may share a model. So I capture both the position and the model code at bind time. At removal I check that followUpModelCode still holds that same code at that position, comparing through String.valueOf so nulls compare safely. If it does not, nothing is removed and the mismatch is logged. I keep the captured code as Object so I assume nothing about the element type beyond what setText already accepts.

The second hazard is partial removal. If one list were shorter than followUpModelCode, removing index by index would throw halfway, and the lists would end up out of step for good. That is worse than the partly bound row the existing catch already tolerates. So before touching anything I check that every one of the eight lists is long enough to hold the position. Only then do I remove from all of them, followed by notifyDataSetChanged. Because getCount reads followUpModelCode.size(), the list shrinks by one, and every remaining row is rebound with fresh listeners that capture their new positions. A null list among the other seven makes the size check throw before any removal. The surrounding catch only prints the stack trace, in the same way getView handles failures.

Take the first example: three follow-ups, all eight lists of size 3, the adapter built with false for edit and true for delete. Today row 1 shows the tinted, disabled button, and a tap does nothing. The button is disabled, and the listener would not act anyway because editBtn is false. With the new lines the button shows the delete icon and is enabled. A tap opens the confirmation, and confirming removes index 1 from all eight lists, leaving each at size 2. getCount then returns 2, and the former row 2 is shown as row 1.

The second example: followUpModelCode has three entries but followUpRemarks has only two, and the user confirms deletion of row 2. Today that row is already partly bound, because followUpRemarks.get(2) throws in getView and the catch swallows it. No deletion is possible at all. With the new code the length check fails, nothing is removed, and a log line is written. The lists keep their current sizes and stay exactly as aligned, or misaligned, as they were, and no partial removal happens.

With both flags true the behaviour is the same as today. The edit_mob background is set, the button is enabled, and a tap calls FollowupEditDialog. The delete branch is never reached in either the styling or the listener. With both false it is also unchanged: tinted background, disabled button, and a listener that does nothing. The listener's added else-if only runs when editBtn is false and deleteBtn is true.

The header comment at the top of the file and the constructor's comment both describe only the edit path. I update both to describe delete mode, the precedence of edit over delete, and the fact that removal keeps the lists aligned. The comment on the click listener now says that both flag checks repeat the setEnabled guard.

A test should pin down several things. A confirmed delete at a valid position shrinks all eight lists by exactly one and removes the same index from each. A mismatch between the captured code and the current code at that position removes nothing. A short list anywhere removes nothing. Both flags true still routes taps to FollowupEditDialog, and both false leaves the button disabled. It should also check that getCount follows the new size after the removal.

@@ -3,11 +3,15 @@
  * parallel lists that the form owns. getCount sizes the list from followUpModelCode. getView
  * inflates or reuses a row, caches its views in a FollowUpListItemHolderRe, copies the values at
  * the row's index and wires its image button. In edit mode a tap on that button hands the row's
- * model code back to the form's FollowupEditDialog, so the data and edits stay on the form.
+ * model code back to the form's FollowupEditDialog, so the data and edits stay on the form. In
+ * delete mode the tap asks for confirmation and then drops that follow-up from every one of the
+ * form's lists at once, so they stay aligned, and refreshes the list.
  */
 package com.syvovio.fw5.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,17 @@
 
     /**
      * The context is cast to EnquiryFormRE, so the adapter can only be built from that form and
-     * any other context throws here. Of the two flags, only editButton is stored, and it sets both
-     * the button's look and whether a tap opens the edit dialog.
+     * any other context throws here. editButton makes the row button open the edit dialog and
+     * deleteButton makes it remove the row after a confirmation; both flags set the button's look
+     * too. The row has only one button, so when both are set editing wins. With neither set the
+     * button stays disabled.
      */
     public FollowUpDetailListFeederRE(Context context_, Boolean deleteButton,
                                       Boolean editButton) {
         Enquiry = (EnquiryFormRE) context_;
         context = context_;
         editBtn = editButton;
+        deleteBtn = Boolean.TRUE.equals(deleteButton);
 
     }
 
@@ -95,10 +102,16 @@
                         .findViewById(R.id.ImgbtnDeleteModel);
 
                 // The button style is set only when a row view is first inflated and reused views
-                // keep it. This holds because editBtn does not change after construction.
+                // keep it. This holds because editBtn and deleteBtn do not change after
+                // construction.
                 if (editBtn == true) {
                     modelListItemHolder.Delete
                             .setBackgroundResource(R.drawable.edit_mob);
+                    modelListItemHolder.Delete.setEnabled(true);
+
+                } else if (deleteBtn == true) {
+                    modelListItemHolder.Delete
+                            .setBackgroundResource(android.R.drawable.ic_menu_delete);
                     modelListItemHolder.Delete.setEnabled(true);
 
                 } else {
@@ -136,14 +149,18 @@
 
 
             // The listener is replaced on every bind so it captures this call's position, not the
-            // one the recycled view was first built for. The editBtn check repeats the setEnabled
-            // guard.
+            // one the recycled view was first built for. The editBtn and deleteBtn checks repeat
+            // the setEnabled guard. The row's model code is kept as well, so a delete confirmed
+            // later can check that the row still holds the same follow-up.
+            final Object rowModelCode = Enquiry.followUpModelCode.get(position);
             modelListItemHolder.Delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (editBtn == true) {
                         Enquiry.FollowupEditDialog(Enquiry.followUpModelCode.get(position));
+                    } else if (deleteBtn == true) {
+                        confirmRemoveFollowUp(position, rowModelCode);
                     }
 
                 }
@@ -156,4 +173,64 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks before removing a follow-up, since the removal cannot be undone from the list. The
+     * row's model code is shown so the user can see which entry goes.
+     */
+    private void confirmRemoveFollowUp(final int position, final Object modelCode) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete follow-up")
+                .setMessage("Remove the follow-up for model " + String.valueOf(modelCode) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFollowUp(position, modelCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the follow-up at position from every list the form keeps, so the lists stay aligned
+     * and getCount shrinks by one. Nothing is removed if the row no longer holds modelCode, which
+     * happens when the lists changed while the dialog was open, or if any list is too short to
+     * hold the row, so a failed removal never leaves the lists out of step.
+     */
+    private void removeFollowUp(int position, Object modelCode) {
+        try {
+            if (Enquiry.followUpModelCode == null
+                    || position >= Enquiry.followUpModelCode.size()
+                    || !String.valueOf(Enquiry.followUpModelCode.get(position))
+                            .equals(String.valueOf(modelCode))) {
+                Log.e("followUpModelCode", "row " + position
+                        + " changed, nothing removed");
+                return;
+            }
+            if (position >= Enquiry.followUpModel.size()
+                    || position >= Enquiry.followUpBy.size()
+                    || position >= Enquiry.followUpActivity.size()
+                    || position >= Enquiry.followUpDate.size()
+                    || position >= Enquiry.followUpNextActivity.size()
+                    || position >= Enquiry.followUpNextDate.size()
+                    || position >= Enquiry.followUpRemarks.size()) {
+                Log.e("followUpModelCode", "lists not aligned at row " + position
+                        + ", nothing removed");
+                return;
+            }
+            Enquiry.followUpModelCode.remove(position);
+            Enquiry.followUpModel.remove(position);
+            Enquiry.followUpBy.remove(position);
+            Enquiry.followUpActivity.remove(position);
+            Enquiry.followUpDate.remove(position);
+            Enquiry.followUpNextActivity.remove(position);
+            Enquiry.followUpNextDate.remove(position);
+            Enquiry.followUpRemarks.remove(position);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
